The screen has a family of clock checks, but each one only compares readings taken moments apart within a single call. If the wall clock is changed while the user is away from the screen, nothing notices, and that is when such a change is most likely. When the user returns, the screen should print whether the wall clock now reads earlier than, the same as or later than it did when they left. This should also work when the system has recreated the screen from saved state in between. A first launch should print nothing.

The class describes its clock checks as comparing successive wall-clock readings, and the note on `checkClockSkew` says it uses its own independent readings and carries no result over between calls. So a check only covers the tiny interval inside one call. A user who leaves the screen, moves the clock back in the system settings and returns has done exactly what these checks are about, and none of them can see it.

The cause is that nothing remembers a reading. The class comment says instances hold only base-class state, and `onCreate` runs the base setup, inflates the layout and stops there. Calling `checkClockSkew` on return would not help, because it would take its start reading after the absence was already over. The start reading has to be taken on leaving and kept until the return.

I take it in `onPause` and compare in `onResume`. That pair brackets every absence, including a short one where another window only partly covers the screen. Using `onStop` would miss those partial cases. The cost is that a brief interruption also prints a line, which I accept, because the user did leave the screen and come back.

The comparison needs a start value from outside, so I add `checkClockSince`, which takes the earlier reading as an argument. It keeps the backwards, still and forward outcomes the class already uses, but reads the clock once into `currentTime` and decides all three branches from that value. With a fresh read per branch, the clock could move between the tests and the printed line could contradict the first read. Passing the reading as an argument also keeps the helpers free of shared state, so only the lifecycle callbacks touch the new `leftTime` field.

With numbers: the user leaves when the clock reads 5000 and returns when it reads 2000. Today nothing is printed, because the class holds no reading and does nothing on resume. With the new code `leftTime` is 5000, `currentTime` is 2000, and the output is "Time travelling, woo hoo!". A return at 9000 prints "Ok, time still moving forward", and a return at exactly 5000 prints "Time stood still!".

This has a limit. The comparison says where the clock stands relative to the moment of leaving, not whether someone adjusted it. If the user leaves at 5000, stays away for 4000 and the clock is set back by 3000 meanwhile, it reads 6000 on return and the forward line appears. Catching that would need a monotonic clock alongside the wall clock and a new kind of message. The request is only for earlier, same or later, so I stay with the wall clock.

A first launch also passes through `onResume`, so I need a way to say that there is no leaving time yet. `NOT_LEFT` is -1, which a clock in milliseconds since 1970 does not return in practice, and the field starts with it. `onResume` prints only when the field holds something else, then resets it. The reset means a reading is used for one return only, and it also matters for saving state.

The system may destroy the instance while the user is away, on a rotation for example, and then a field alone loses its value. So `onSaveInstanceState` puts the leaving time in the bundle and `onCreate` reads it back when `savedInstanceState` is not null. `getLong` falls back to `NOT_LEFT`, so a bundle without the key behaves like a first launch. I restore in `onCreate` because the bundle is already at hand there, and it runs before `onResume` does the comparison.

The order of saving and pausing is the subtle part. Android does not promise the same order on every version, so the save can come before `onPause`. In that case the reset has left `leftTime` at `NOT_LEFT`, and writing that out would lose the absence. When no leaving time is held, I therefore save the current reading, which is at most moments away from the one `onPause` would take. When one is held, it goes out unchanged, so an instance recreated in the background and saved again without being resumed still keeps the original moment of leaving.

Three comments become false and need rewording: the header's claims that `onCreate` is the only framework-driven work and that there are no fields, the class note about base-class state, and the note calling `onCreate` the one method the framework invokes. A test should pin down the three outcomes of `checkClockSince`, using a start value well ahead of the clock for the backwards line and one well behind it for the forward line. It should also check that a first launch prints nothing, that one pause and resume prints exactly one line, and that a leaving time survives being saved and restored into a new instance.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android screen whose only framework-driven work is onCreate, which runs the base
- * activity setup and inflates its layout. The class has no fields, so its helpers share no state
- * and can be called in any order. The helpers fall into five groups: static printers that write
+ * Provides an Android screen that inflates its layout in onCreate and, when the user comes back to
+ * it, prints which way the wall clock moved since they left. Only the lifecycle callbacks use the
+ * one instance field, so the helpers share no state and can be called in any order. The helpers
+ * fall into five groups: static printers that write
  * Hello, throw methods that always end in an unchecked exception, getters that return a fresh Date
  * for the current moment, clock checks that compare successive wall-clock readings, and fixed
  * ten-step loops with empty bodies. onCreate calls none of the helpers.
@@ -16,10 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Instances hold only base-class state and are normally created by the Android framework, so every
- * method below works only with its own locals and system calls.
+ * Instances are normally created by the Android framework. Besides base-class state they hold only
+ * the leaving time used by the lifecycle callbacks; every helper works only with its own arguments,
+ * locals and system calls.
  */
 public class Rudiric60Activity extends Activity {
+    private static final String STATE_LEFT_TIME = "leftTime";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock milliseconds at which the user left the screen, or NOT_LEFT while there is none.
+    private long leftTime = NOT_LEFT;
+
     /**
      * The args array is never read, so null or an empty array gives the same result: one Hello
      * line, followed by the line separator, on System.out.
@@ -132,6 +140,23 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier and prints exactly one of
+     * three lines. A single fresh read decides, so the line always matches that read.
+     */
+    void checkClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as checkClockStable, with its own independent readings; no result
      * carries over between calls.
      */
@@ -359,8 +384,8 @@
     }
 
     /**
-     * This is the one method here that the framework invokes on its own, once when the activity is
-     * created.
+     * The framework invokes this once, when the activity is created. A saved state also hands over
+     * the leaving time of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +396,35 @@
         // Inflates this screen's layout resource as its view tree; findViewById lookups find its
         // views only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_rudiric60);
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints a clock line only on a return; a first launch has no leaving time to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != NOT_LEFT) {
+            checkClockSince(leftTime);
+            leftTime = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, when no leaving time is held yet.
+        outState.putLong(STATE_LEFT_TIME,
+                leftTime != NOT_LEFT ? leftTime : System.currentTimeMillis());
     }
 
     Date getLastDate() { return new Date(); }
